When `fold` or `foldWith` receives a failed connection to the server, the failure ends up in `onOther`, together with every error that has no handler of its own. A caller who wants to offer a retry for connection trouble, but show a generic message for the rest, has to inspect the exception type inside `onOther`. Callers should be able to handle `ApiException.ServerConnection` separately in both functions, and receive that exception when they do. Existing calls must keep compiling and give the same results, including calls that pass handlers by position or pass `onOther` as a trailing lambda.

The need starts with how throwables are mapped. A throwable that is not an `ApiException` becomes `ApiException.ServerConnection(this)`, so that type is the normal result of any failure that did not come from the API layer itself. In the `when` of `fold`, however, only `Response` and `BodyParsing` have type-specific branches after the first checks. `ServerConnection` matches neither, so it falls to `else -> onOther(this)`. The most common mapped type is therefore mixed with whatever else reaches the fallback.

A caller can work around this by testing `is ApiException.ServerConnection` inside `onOther`, but that repeats in each caller the type dispatch that `fold` exists to do. Connection trouble also deserves its own outcome, because trying again is a sensible offer there and often is not for other errors. I want `fold` to make the distinction and hand over the typed exception, so that a caller can still log it or look into it.

The obvious way is one more optional parameter in the style of `onResponse` and `onBodyParsing`, and the difficulty is where to put it. If it goes before `onOther`, a call that passes all six handlers by position now binds its sixth argument to the new parameter and leaves `onOther` missing. If it goes after `onOther`, a call that passes `onOther` as a trailing lambda binds that lambda to the new parameter instead. Either position breaks one legitimate way of calling, so I prefer an overload of each function and leave the present signatures alone.

The overload takes `onServerConnection` as a required parameter, placed between `onBodyParsing` and `onOther`. Because it has no default, overload resolution stays unambiguous. A call with a trailing lambda and up to five positional handlers does not supply both `onServerConnection` and `onOther`, so only the present signature applies. Six positional handlers leave the last parameter of the new overload unfilled, so again only the present one applies. On the JVM the two differ by one function parameter, so their signatures do not clash either.

I do not want two copies of the `when`, because the order of its checks matters and the copies could drift apart. The branches move to the new overload, and the present `fold` calls it with `onServerConnection = onOther`. This type-checks because function types are contravariant in their parameter: a function that accepts any `ApiException` can stand where one accepting `ApiException.ServerConnection` is expected. For a present call, a connection failure thus still runs `onOther` once with the same exception.

The new branch goes just before `else`. The earlier checks keep their priority, so a Forbidden status is still read as a locked wallet and NoInternet still has its own handler. Someone may expect NoInternet to count as a connection failure too, but it already has a required handler, and moving it would change present results. The comment at the top of the `when` about Forbidden and Unauthorized remains true where it now stands.

There is one difference from the optional handlers. Those use `?: onOther(this)`, so when they return null for a nullable `T`, `onOther` runs as well. That rule lets an absent handler and a null result share one path. The connection handler is never absent in the new overload, so I return its result directly, even when it is null. This also matters for the delegation: with an elvis fallback, a present caller whose `onOther` returns null would see it run twice for a connection failure. I state the null behaviour in the KDoc, since the neighbouring handlers behave differently.

Take `IOException("reset")` passed to `foldWith` by a caller that wants "retry" for connection trouble and "error" otherwise. At present the exception is wrapped in `ServerConnection`, reaches `else`, and an `onOther` that returns "error" gives "error". With the new overload, `onServerConnection` returns "retry" and that is the result. A call without that handler still gives "error". As a second example, a `Response` whose status is Forbidden goes to `onWalletLocked` under both forms, because `isForbidden` is tested first.

The name may promise slightly more than the mapping delivers. `foldWith` wraps every foreign throwable, so an `IllegalStateException` from a programming mistake also arrives as `ServerConnection` and reaches the new handler. Narrowing that mapping would change what present callers get in `onOther`, and it is a separate question, so I leave it alone and say in the KDoc of `foldWith` that all such throwables arrive there. The header comment should mention the second form as well.

Tests should pin down that a plain `IOException` through the new `foldWith` reaches only `onServerConnection`, and that the handler receives a `ServerConnection`. They should check that the present forms still send the same failure to `onOther` exactly once, including when `onOther` returns null. A null result from `onServerConnection` must not trigger `onOther`. Finally, one call with six positional handlers and one with a trailing lambda should be compiled, since keeping both forms valid is the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Maps any throwable onto caller-supplied handlers so failures can be turned into the caller's own
  * type. foldWith first wraps non-ApiException throwables as ServerConnection, then fold checks
  * Forbidden, Unauthorized and NoInternet before the type-specific handlers, falling back to
- * onOther. A Forbidden status is read as a locked wallet, with its end time parsed from the
+ * onOther. Both functions have an overload that hands ServerConnection to a handler of its own
+ * instead of onOther. A Forbidden status is read as a locked wallet, with its end time parsed from the
  * response's extra JSON fields.
  */
 package com.lantevex.yassirfinancialservices.domain.network.model.extensions
@@ -22,6 +23,9 @@
 
 /**
  * Folds an already-mapped [ApiException] into [T].
+ *
+ * A [ApiException.ServerConnection] goes to [onOther] here. Use the overload that takes
+ * onServerConnection to handle it separately.
  */
 internal fun <T> ApiException.fold(
     onWalletLocked: (Instant?) -> T,
@@ -29,6 +33,30 @@
     onNoInternet: () -> T,
     onResponse: ((ApiException.Response) -> T)? = null,
     onBodyParsing: ((ApiErrorCode) -> T)? = null,
+    onOther: (ApiException) -> T,
+): T = fold(
+    onWalletLocked = onWalletLocked,
+    onUnauthorized = onUnauthorized,
+    onNoInternet = onNoInternet,
+    onResponse = onResponse,
+    onBodyParsing = onBodyParsing,
+    onServerConnection = onOther,
+    onOther = onOther,
+)
+
+/**
+ * Folds an already-mapped [ApiException] into [T], handling connection failures separately.
+ *
+ * Unlike the optional handlers, [onServerConnection] never falls back to [onOther]: its result is
+ * returned as it is, even when null.
+ */
+internal fun <T> ApiException.fold(
+    onWalletLocked: (Instant?) -> T,
+    onUnauthorized: () -> T,
+    onNoInternet: () -> T,
+    onResponse: ((ApiException.Response) -> T)? = null,
+    onBodyParsing: ((ApiErrorCode) -> T)? = null,
+    onServerConnection: (ApiException.ServerConnection) -> T,
     onOther: (ApiException) -> T,
 ): T = when {
     // Checked first, so a Forbidden or Unauthorized status, from either Response or BodyParsing,
@@ -39,11 +67,14 @@
     // If the optional handler is absent or returns null, onOther receives the exception instead.
     this is ApiException.Response -> (onResponse?.invoke(this)) ?: onOther(this)
     this is ApiException.BodyParsing -> (onBodyParsing?.invoke(statusCode)) ?: onOther(this)
+    this is ApiException.ServerConnection -> onServerConnection(this)
     else -> onOther(this)
 }
 
 /**
  * Maps this [Throwable] to an [ApiException] and folds it into [T].
+ *
+ * Connection failures go to [onOther] here.
  */
 internal fun <T> Throwable.foldWith(
     onWalletLocked: (Instant?) -> T,
@@ -58,6 +89,30 @@
     onNoInternet = onNoInternet,
     onResponse = onResponse,
     onBodyParsing = onBodyParsing,
+    onOther = onOther,
+)
+
+/**
+ * Maps this [Throwable] to an [ApiException] and folds it into [T], handling connection failures
+ * separately.
+ *
+ * Every throwable that isn't already an ApiException reaches [onServerConnection].
+ */
+internal fun <T> Throwable.foldWith(
+    onWalletLocked: (Instant?) -> T,
+    onUnauthorized: () -> T,
+    onNoInternet: () -> T,
+    onResponse: ((ApiException.Response) -> T)? = null,
+    onBodyParsing: ((ApiErrorCode) -> T)? = null,
+    onServerConnection: (ApiException.ServerConnection) -> T,
+    onOther: (ApiException) -> T,
+): T = toApiException().fold(
+    onWalletLocked = onWalletLocked,
+    onUnauthorized = onUnauthorized,
+    onNoInternet = onNoInternet,
+    onResponse = onResponse,
+    onBodyParsing = onBodyParsing,
+    onServerConnection = onServerConnection,
     onOther = onOther,
 )
 
